When reviews are requested with a progress indicator, the indicator is shown as soon as the request starts but is only taken down when the request completes successfully. If loading the reviews fails, for example on a network error, the view gets the error message but the progress indicator stays on screen indefinitely. The screen that loads all reviews with a progress indicator is affected. A failed load should leave the screen in the same state as a finished one: the indicator disappears and the error is shown. Silent loads must keep behaving as they do now.

The four-argument getProductReviews subscribes an anonymous Observer to the model's observable. In onSubscribe it registers the disposable and calls mView.showProgress() when the view is attached and the caller passed progress as true. The only place the indicator is taken down is onComplete, which calls mView.hideProgress() under the same condition. onError only forwards e.getMessage() to mView.error.

In RxJava an observable ends with either onComplete or onError, never both. A failed request therefore never reaches the only code that hides the indicator. Take the call the all-reviews screen makes when it first loads, getProductReviews(mProductId, mParamsMap, true). If the request fails, onSubscribe shows the indicator, onError reports the message, and nothing hides the indicator again, so the spinner stays over an error. The silent call, getProductReviews(mProductId, mParamsMap, false, true), is not affected because it never shows anything.

The obvious small fix is to copy the `isViewAttached() && progress` check and the hideProgress call into onError. That would work for the common case, but it would repeat the existing mismatch in one more place. The show and the hide each test isViewAttached() separately. If the view was not attached at subscribe time, no indicator was shown, yet a later terminal event with the view attached would still call hideProgress. It is cleaner to record what actually happened. I give the observer a private boolean, mProgressShown, set it right after showProgress, and route both terminal callbacks through one private helper, dismissProgress, inside the anonymous class. The helper returns at once unless the flag is set. Otherwise it clears the flag and calls hideProgress if the view is still attached. Clearing the flag makes the hide happen at most once per request, even if both paths were somehow to run.

The flag belongs to the observer instance, not to the presenter, because each call creates its own Observer. Two requests that overlap, such as a silent reload while a progress load is still running, then cannot hide each other's indicator through shared state. A presenter-level field would let a silent request's completion take down a spinner owned by another request, or the reverse. The `progress` parameter is still read only in onSubscribe, so its effectively-final capture stays as it is.

In onError the helper runs before mView.error, so whatever the view shows for the error is not covered by a spinner that is about to disappear. The error delivery itself is unchanged: the same message goes to the view under the same isViewAttached check, whatever the progress flag was, which the existing comment there already says.

Only one behaviour changes for callers apart from the fix. hideProgress is now called only when this request actually called showProgress. Before, a progress request that subscribed while the view was detached and completed after it was attached would call hideProgress without a matching show. Now it does not. This follows the intended pairing, and it cannot leave an indicator up, because none was shown. The overload chain, the flags it fills in, the map handed unchanged to the model, and displayData in onNext all stay as they are. replyFlag is still accepted and not used.

Two comments become false and need changing. The comment in onSubscribe says progress is hidden in onComplete only, and the class header describes the indicator only as shown on request. I reword the first to point at the shared dismissal, and I add a sentence to the header saying the indicator comes down whether the request completes or fails. The new comment in onError says why the dismissal is needed there: the stream ends without onComplete.

Two traces show the difference. With progress true and a model observable that errors with "timeout": today the view receives showProgress, then error("timeout"), and hideProgress never comes. After the change it receives showProgress, hideProgress, then error("timeout"). With progress true and a successful response: today it is showProgress, displayData, hideProgress, and after the change it is exactly the same sequence. With progress false, both success and failure produce no progress calls, before and after.

A test should use a stubbed model or view that records calls. It should check that a failing request with progress true gives exactly one showProgress and exactly one hideProgress, with the hide before error. It should check that a successful request keeps the order showProgress, displayData, hideProgress. It should check that progress false produces no progress calls on either path. It should also check that a request subscribed while the view reports itself detached never calls hideProgress when it ends.

@@ -2,7 +2,8 @@
  * Fetches reviews for one product through ProductReviewsModel and delivers them to the view, with
  * a progress indicator only on request. Three overloads funnel into the four-argument version,
  * filling each omitted flag with false, so the shortest form loads reviews silently. The map is
- * passed to the model unchanged.
+ * passed to the model unchanged. An indicator that was shown is hidden again when the request
+ * ends, whether it completes or fails.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -42,15 +43,22 @@
 
         mModel.getProductReviews(productId, map)
                 .subscribe(new Observer<ProductReviews>() {
+
+                    // Whether this request actually put the progress indicator on screen, so
+                    // that it is taken down exactly once, on success or on failure.
+                    private boolean mProgressShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                         addSubscription(d);
                         // The anonymous observer reads the progress parameter, which Java allows
-                        // because it is never reassigned. Progress is shown here and hidden in
-                        // onComplete only when the caller passed true.
+                        // because it is never reassigned. Progress is shown here only when the
+                        // caller passed true, and hidden again by dismissProgress() when the
+                        // request ends either way.
                         if (isViewAttached() && progress) {
                             mView.showProgress();
+                            mProgressShown = true;
                         }
 
                     }
@@ -65,6 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // A failed request ends the stream without onComplete, so the indicator
+                        // has to come down here as well, before the error reaches the view.
+                        dismissProgress();
                         // Errors reach the view whatever the progress flag was.
                         if (isViewAttached()) mView.error(e.getMessage());
 
@@ -73,7 +84,17 @@
                     @Override
                     public void onComplete() {
 
-                        if (isViewAttached() && progress) {
+                        dismissProgress();
+
+                    }
+
+                    private void dismissProgress() {
+
+                        if (!mProgressShown) {
+                            return;
+                        }
+                        mProgressShown = false;
+                        if (isViewAttached()) {
                             mView.hideProgress();
                         }
 
